The in-app ad sets can only be changed by assigning the public image and link arrays one at a time. Nothing checks that an image array and its link array stay the same length, so a mismatched or empty set is accepted silently and only fails later, inside the rotation, as an index or bound error far from the code that caused it. A caller's array can also be altered after it is installed. I want a supported way to replace a whole set together with its links, rejected at once if malformed, and a way to restore the bundled sets.

Today the class holds four public static arrays: imageIds with siteUrls, and worldImageIds with storeUrls. The header comment states the rule: index i of each image array goes with index i of its link array, so paired arrays must keep the same length and order. The class itself does nothing to enforce this. Any code can write InAppConfig.imageIds = something, and the new value takes effect the next time a rotation happens.

The rotation is what makes a mismatch dangerous. It draws an index with new Random().nextInt(InAppConfig.imageIds.length) and then calls both loadImage(context, index) and getSiteUrl(index). The world branch does the same with worldImageIds and getStoreUrl. So the image array alone decides the range of the index, and the link array is indexed blindly.

Take a concrete case. Someone installs twelve site images but leaves the ten bundled siteUrls in place. nextInt(12) returns a value from 0 to 11. Ten times out of twelve nothing goes wrong. When it returns 10 or 11, siteUrls[10] throws ArrayIndexOutOfBoundsException inside the rotation, which probably runs on a timer or posted task, not at the line that caused the mismatch. The reverse case, ten images with twelve links, never throws. It just leaves two links that can never be shown, which is also a quiet error. An empty image array is worse: nextInt(0) throws IllegalArgumentException on every rotation.

What I want is a single call that replaces a whole set, images and links together, and refuses a bad pair right away. That means setSiteAds(int[] images, String[] urls) and setWorldAds(int[] images, String[] urls). Both share one private check that rejects null arrays, an empty image array, and arrays of different lengths, each with an IllegalArgumentException. With the new lines, installing twelve images and ten links throws at the call with the message "images has 12 entries but urls has 10". Installing zero images and zero links throws "at least one image is required". Installing three of each replaces both arrays, and nextInt(3) can only produce an index that is valid for both.

The setters clone what they are given. If they kept the caller's arrays, the caller could later rewrite entries in its own arrays and desync the pair again. Cloning a few ints and a few string references costs nothing here.

I also want a way back to the bundled content. Tests and host apps will likely swap sets and then want the defaults again. Right now the only copy of the bundled data is the public array itself, so once it has been reassigned it is gone. I move the literal tables into private static final arrays: DEFAULT_IMAGE_IDS, DEFAULT_WORLD_IMAGE_IDS, DEFAULT_SITE_URLS and DEFAULT_STORE_URLS. Each public field is then initialised with a clone of its default, and resetAds() assigns fresh clones of all four. The defaults are never handed out, so nothing outside the class can corrupt them.

That restructuring has a Java constraint. A static field initialiser cannot refer to a static field declared later in the class by its simple name. So the public imageIds and worldImageIds declarations must move below the default image tables, and siteUrls and storeUrls below the default URL tables. Their relative position among the other fields does not matter, because none of the other initialisers read them. The URL contents, the order of entries, and the pairing all stay exactly as they are. siteUrls still holds its ten entries in the same order, including the store link at index 4.

An alternative the code itself suggests is to make the public arrays final, or private behind getters, so direct assignment becomes impossible. I am not doing that. Other code reads InAppConfig.imageIds.length, InAppConfig.worldImageIds.length and InAppConfig.storeUrls[index] directly, and the view test indexes storeUrls to check the launched intent. Turning these into getters would break those readers. Making the fields final would also stop tests from swapping sets in the natural way. The fields stay public and assignable, and the new methods are the preferred path. The comments say so instead of forbidding direct writes.

Another option is to have the rotation take the minimum of the two lengths. That would hide the mismatch rather than report it, and it lives in a different class anyway. Rejecting the bad pair at install time is clearer and keeps the change inside this class.

Threading needs some thought. A setter writes two fields one after the other. If a rotation ran between the two writes, it could see the new image array next to the old link array, and no ordering of the two writes makes that safe for every length change. The rotation is probably posted to the main thread, since it touches a view. So the setters' javadoc asks callers to use the main thread, or to swap while no refresh timer is running. I am not adding locking, because the readers access the fields directly and would not take the lock.

The comments have to follow the code. The header comment currently says paired arrays "must keep the same length and order". I am rewriting it to say that the set methods replace a set with its links and refuse different lengths, that direct assignment still carries the old obligation, and that resetAds restores the bundled sets. The imageIds javadoc keeps its explanation of why siteUrls needs at least as many entries, and now points to setSiteAds. The worldImageIds javadoc points to setWorldAds. The new link-field javadocs state the pairing. The javadocs on the private defaults name their partner arrays.

Some things are deliberately left alone. loadImage, loadWorldImage, getSiteUrl and getStoreUrl keep their signatures and behaviour. enabled, interval, width, height, clickUrl, refreshTimer and locale are unchanged. I am not checking individual entries such as a zero drawable id or a null URL. The problem here is the pairing, and per-entry validation would be a separate concern.

Existing code keeps working. The initial values of all four public arrays are element-for-element the same as today. They are now separate array objects from the defaults, but no caller can tell the difference. Assigning the public fields directly behaves exactly as before.

A test should pin down several things. setSiteAds with unequal lengths throws and leaves imageIds and siteUrls unchanged, since the check runs before any assignment. Empty or null arrays throw. A valid call installs copies, so mutating the caller's array afterwards does not change InAppConfig.siteUrls. setWorldAds does the same for storeUrls. resetAds after a swap makes the arrays equal in content to what they held at class load, which the view test can lean on in its setup. It would also be worth running the rotation path with a three-entry world set under Locale.US and checking that the started activity's data string is one of the three new store URLs.

@@ -2,7 +2,9 @@
  * Static, mutable settings for the in-app ads: two image sets with parallel link lists, the draw
  * size, the enable flag, the rotation period, the locale that picks a set, and the shared refresh
  * timer. Index i of imageIds goes with siteUrls[i], and index i of worldImageIds with
- * storeUrls[i], so paired arrays must keep the same length and order.
+ * storeUrls[i]. setSiteAds and setWorldAds replace a set together with its links and refuse
+ * pairs of different lengths; code that assigns the public arrays directly must still keep them
+ * the same length and order. resetAds restores the bundled sets.
  */
 package com.brirovia.adlibs.inappad;
 
@@ -17,10 +19,10 @@
 
 public final class InAppConfig {
 	/**
-	 * Site images. The rotation picks a random index below this length and uses it for siteUrls
-	 * too, so that array needs at least as many entries.
-	 */
-	public static int[] imageIds = {
+	 * Bundled site images, paired by index with DEFAULT_SITE_URLS. Never handed out, so
+	 * resetAds can always restore them.
+	 */
+	private static final int[] DEFAULT_IMAGE_IDS = {
 		R.drawable.inappad_1,
 		R.drawable.inappad_2,
 		R.drawable.inappad_3,
@@ -33,9 +35,9 @@
 		R.drawable.inappad_10
 	};
 	/**
-	 * World images, paired by index with storeUrls in the same way.
-	 */
-	public static int[] worldImageIds = {
+	 * Bundled world images, paired by index with DEFAULT_STORE_URLS.
+	 */
+	private static final int[] DEFAULT_WORLD_IMAGE_IDS = {
 		R.drawable.inappad_world_1,
 		R.drawable.inappad_world_2,
 		R.drawable.inappad_world_3,
@@ -48,6 +50,17 @@
 		R.drawable.inappad_world_10
 	};
 	/**
+	 * Site images. The rotation picks a random index below this length and uses it for siteUrls
+	 * too, so that array needs at least as many entries. Prefer setSiteAds over assigning this
+	 * directly.
+	 */
+	public static int[] imageIds = DEFAULT_IMAGE_IDS.clone();
+	/**
+	 * World images, paired by index with storeUrls in the same way. Prefer setWorldAds over
+	 * assigning this directly.
+	 */
+	public static int[] worldImageIds = DEFAULT_WORLD_IMAGE_IDS.clone();
+	/**
 	 * Drawing target size in pixels. The view crops the 320 by 50 image space to this aspect, and
 	 * 640 by 100 matches it exactly at scale 2.
 	 */
@@ -68,7 +81,10 @@
 	 */
 	public static Timer refreshTimer = null;
 	
-	public static String[] siteUrls = {
+	/**
+	 * Bundled site links, paired by index with DEFAULT_IMAGE_IDS.
+	 */
+	private static final String[] DEFAULT_SITE_URLS = {
 		"http://adserver.example/ad/s/r?_site=12&_article=2215&_link=210599&_image=210608&d=1",
 		"http://adserver.example/ad/s/r?_site=12&_article=2215&_link=210600&_image=210609&d=1",
 		"http://adserver.example/ad/s/r?_site=12&_article=2215&_link=210601&_image=210610&d=1",
@@ -80,7 +96,10 @@
 		"http://adserver.example/ad/s/r?_site=12&_article=2215&_link=210607&_image=210616&d=1",
 		"http://adserver.example/ad/s/r?_site=12&_article=2215&_link=210608&_image=210617&d=1"
 	};
-	public static String[] storeUrls = {
+	/**
+	 * Bundled store links, paired by index with DEFAULT_WORLD_IMAGE_IDS.
+	 */
+	private static final String[] DEFAULT_STORE_URLS = {
 		"https://play.google.com/store/apps/details?id=com.example.app.camera",
 		"https://play.google.com/store/apps/details?id=com.example.app.optimizer",
 		"https://play.google.com/store/apps/details?id=com.example.app.locker",
@@ -93,10 +112,64 @@
 		"https://play.google.com/store/apps/details?id=com.example.app.whiteboard"
 	};
 	/**
+	 * Links for imageIds, same length and order.
+	 */
+	public static String[] siteUrls = DEFAULT_SITE_URLS.clone();
+	/**
+	 * Links for worldImageIds, same length and order.
+	 */
+	public static String[] storeUrls = DEFAULT_STORE_URLS.clone();
+	/**
 	 * Only a value equal to the Japan locale selects the site set; any other value selects the
 	 * world set.
 	 */
 	public static Locale locale = Locale.JAPAN;
+	
+	/**
+	 * Replaces the site set. Index i of images goes with urls[i]. Both arrays are copied, so
+	 * later changes to them by the caller do not reach the rotation. Call this on the main
+	 * thread, or while no refresh timer is running, so a rotation never sees one new array
+	 * beside one old one.
+	 * @throws IllegalArgumentException if either array is null, images is empty, or their
+	 *         lengths differ
+	 */
+	public static void setSiteAds(int[] images, String[] urls) {
+		checkPair(images, urls);
+		imageIds = images.clone();
+		siteUrls = urls.clone();
+	}
+	
+	/**
+	 * Replaces the world set. Same rules as setSiteAds, with storeUrls as the links.
+	 */
+	public static void setWorldAds(int[] images, String[] urls) {
+		checkPair(images, urls);
+		worldImageIds = images.clone();
+		storeUrls = urls.clone();
+	}
+	
+	/**
+	 * Puts both bundled sets back, as fresh copies.
+	 */
+	public static void resetAds() {
+		imageIds = DEFAULT_IMAGE_IDS.clone();
+		siteUrls = DEFAULT_SITE_URLS.clone();
+		worldImageIds = DEFAULT_WORLD_IMAGE_IDS.clone();
+		storeUrls = DEFAULT_STORE_URLS.clone();
+	}
+	
+	private static void checkPair(int[] images, String[] urls) {
+		if (images == null || urls == null) {
+			throw new IllegalArgumentException("images and urls are required");
+		}
+		if (images.length == 0) {
+			throw new IllegalArgumentException("at least one image is required");
+		}
+		if (images.length != urls.length) {
+			throw new IllegalArgumentException("images has " + images.length
+					+ " entries but urls has " + urls.length);
+		}
+	}
 	
 	
 	public static String getSiteUrl(int index) {
